If any of the game's native libraries fails to load, every library after it in the list is never attempted. The player is told nothing and simply gets a game that does not start. After that, every call into native code (SAMP start-up, typed input, the back button) fails and is swallowed one by one. Startup should try every library on its own and tell the player which ones are missing. It should not start SAMP over an incomplete set, and it should stop forwarding input to native code that never came up.

Today the static block wraps all seven System.loadLibrary calls in one try with one pair of catches. The first UnsatisfiedLinkError jumps straight to the catch, so if, say, "GTASA" fails, "BASS", "BASS_ssl", "Alyn_SAMPAPK" and "AML" are never even attempted. Nothing records which one failed or that anything failed at all. The existing comment above the calls admits as much. The class then carries on as if everything were fine.

onCreate goes on to call initializeSAMP inside another try that swallows ExceptionInInitializerError and UnsatisfiedLinkError with empty bodies. With libraries missing, that call probably fails to link, the error vanishes, and the activity sits there with nothing running. The same pattern repeats in OnInputEnd and onBackPressed. Each keystroke or back press produces another swallowed link error. The player sees the "BSRP" toast and nothing else, with no hint about what went wrong.

I want the load step to be per library. I'll keep the names in a static array, NATIVE_LIBRARIES, in the same order as today. I'll loop over them with a small helper, loadNativeLibrary, that tries a single System.loadLibrary and reports success as a boolean. The helper keeps the two catch clauses the file already uses, but prints the failing name and message instead of discarding it. Each failure is appended to a static ArrayList, missingLibraries, so the full set of absent libraries is known once the class is initialised. Order is preserved, so the report reads in load order.

I considered keeping the stop-at-first-failure behaviour and only recording which library broke the chain. The point, though, is to tell the player everything that is missing in one go, not one library per reinstall attempt. One concern with trying the rest after a failure is a library that depends on one that failed. Such a library will probably fail in its own dlopen with an UnsatisfiedLinkError, and then it simply lands in the list too, rather than ending up half-loaded. Loading order itself stays the same, so libraries that load today load in the same sequence.

The vmVersion lookup moves out of the try, since it no longer shares one with the loads. System.getProperty does not throw either of the two caught error types anyway, so nothing is lost. logcat.save() still runs first, so the per-library messages land in the captured log just as the old "Loading SO's" line did. The comment about that stays true.

In onCreate, after the clipboard and input_manager are built, I check missingLibraries. If it is not empty, I show a long toast listing the names, joined by a small joinNames helper with ", ", and return without calling initializeSAMP. Starting SAMP over a partial set is what I want to avoid. Before, when every load succeeded except the trailing "AML", initializeSAMP would still have been called. Now it is not, and that difference is intended. The clipboard and input bar are still created first, so showKeyboard and getClipboardText keep working on an activity whose native side is down.

For the native calls after start-up I add an instance flag, sampInitialized. It is set to true only when initializeSAMP returns normally. If initializeSAMP itself fails to link even though every library loaded, the flag stays false and I show a long toast saying SAMP failed to start, plus a printed line with the error. I make the flag volatile because OnInputEnd is reached from the input bar's callback and onBackPressed from the framework. I'd rather not reason about which thread each one runs on.

OnInputEnd now returns early when the flag is false, before it even encodes the string. Nothing reaches onInputEnd for a game that never started. onBackPressed still calls super.onBackPressed first, exactly as now, and only then skips onEventBackPressed when SAMP is not up. The existing try/catch around both native calls stays. It is cheap, and it still protects against one method being unlinked while initializeSAMP linked. The file-header comment gets rewritten to describe per-library loading, the toast, and the new rule that natives run only after a successful initializeSAMP.

I keep the joining in plain Java with a StringBuilder rather than reaching for an Android text utility. That way the static block's helpers depend only on the standard library, and the new import is just java.util.ArrayList.

Two examples make the difference concrete. Suppose every library loads except "BASS". Today, "BASS_ssl", "Alyn_SAMPAPK" and "AML" are never attempted. initializeSAMP is called, probably throws UnsatisfiedLinkError, and the error is swallowed. Typing "hi" and pressing enter encodes the text to windows-1251 and calls onInputEnd, which throws and is swallowed again. With the new lines, the loop records "BASS" (and "BASS_ssl" if it depends on it) and still attempts "Alyn_SAMPAPK" and "AML". onCreate shows a toast like "Missing libraries: BASS, BASS_ssl" and returns. The same "hi" is dropped at the top of OnInputEnd without touching native code.

Second example: all seven load. missingLibraries is empty, the static block prints that all SO's loaded, and onCreate calls initializeSAMP as before. The flag becomes true, and OnInputEnd and onBackPressed behave exactly as they do today.

The Robolectric test path is worth checking, since no native library exists there. All seven fail, so missingLibraries holds all seven names. onCreate shows the missing-libraries toast after the "BSRP" one and returns. That return comes after input_manager is constructed, so showKeyboard(true) and showKeyboard(false) still reach a real input_manager. getClipboardText is untouched, so the " " and "Привет, world" assertions keep holding. onBackPressed calls super and then skips the native call, where before it threw and swallowed an UnsatisfiedLinkError. The outcome the test sees is the same.

For tests to add, I'd pin that under Robolectric missingLibraries contains every name in NATIVE_LIBRARIES in order, since none can load there. I'd also check that the latest toast names them. Because the static list is process-wide, a test should not expect it to reset between activities. Another useful case: OnInputEnd on such an activity returns quietly, and onBackPressed still lets the activity finish through super.

What stays as is: the "BSRP" toast, the input flags set before super.onCreate, the windows-1251 handling in both OnInputEnd and getClipboardText, and the three native declarations. The launcher still starts the activity with a plain Intent and needs no change. Loading happens when the class initialises, which is when that Intent first brings the activity up.

@@ -1,9 +1,11 @@
 /*
- * Hosts the game as an Android activity: a static block starts log capture and loads the native
- * libraries, and onCreate sets input flags, builds the clipboard and input_manager, then calls
- * native initializeSAMP. Text typed in the input bar comes back through OnInputEnd and is handed
- * to native code as windows-1251 bytes, as is clipboard text. Native calls are wrapped so that a
- * missing library or unlinked method is swallowed rather than crashing the activity.
+ * Hosts the game as an Android activity: a static block starts log capture and loads each native
+ * library on its own, recording every one that fails, and onCreate sets input flags, builds the
+ * clipboard and input_manager, then calls native initializeSAMP only when every library loaded
+ * (otherwise it names the missing ones in a toast). Text typed in the input bar comes back through
+ * OnInputEnd and is handed to native code as windows-1251 bytes, as is clipboard text. Native
+ * calls are made only after initializeSAMP has returned normally, and are still wrapped so that an
+ * unlinked method is swallowed rather than crashing the activity.
  */
 package com.meldarex.game;
 
@@ -15,6 +17,7 @@
 import com.wardrumstudios.utils.WarMedia;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class GTASA extends WarMedia implements input_manager.InputListener
 {
@@ -22,31 +25,70 @@
 
 	static String vmVersion;
 
+	// Every library the activity loads, in load order. The native methods declared below are only
+	// called when all of them loaded.
+	static final String[] NATIVE_LIBRARIES =
+	{
+		"ImmEmulatorJ",
+		"SCAnd",
+		"GTASA",
+		"BASS",
+		"BASS_ssl",
+		"Alyn_SAMPAPK",
+		"AML"
+	};
+
+	// Names from NATIVE_LIBRARIES that failed to load, in load order. Filled once per process.
+	static final ArrayList<String> missingLibraries = new ArrayList<String>();
+
 	private ClipboardManager clipboard_manager = null;
 	private input_manager input_manager = null;
+
+	// True once initializeSAMP has returned normally for this activity; native input and back
+	// events are only forwarded after that.
+	private volatile boolean sampInitialized = false;
 
 	static
 	{
 		// Runs before any library is loaded, so their startup output lands in the captured log.
 		logcat.save();
 		System.out.println("**** Loading SO's");
-		try
-		{
-			vmVersion = java.lang.System.getProperty("java.vm.version");
-			System.out.println("vmVersion "+ vmVersion);
-
-			// Loaded in order; if one throws UnsatisfiedLinkError the rest of the list is skipped,
-			// since a single catch covers all seven.
-			System.loadLibrary("ImmEmulatorJ");
-			System.loadLibrary("SCAnd");
-			System.loadLibrary("GTASA");
-			System.loadLibrary("BASS");
-			System.loadLibrary("BASS_ssl");
-			System.loadLibrary("Alyn_SAMPAPK");
-			System.loadLibrary("AML");
-		}
-		catch(ExceptionInInitializerError e) { }
-		catch(UnsatisfiedLinkError e) { }
+		vmVersion = java.lang.System.getProperty("java.vm.version");
+		System.out.println("vmVersion "+ vmVersion);
+
+		// Loaded in order, each with its own attempt, so one failure no longer hides the state of
+		// the libraries after it; every failure is recorded in missingLibraries.
+		for(String name : NATIVE_LIBRARIES)
+		{
+			if(!loadNativeLibrary(name)) missingLibraries.add(name);
+		}
+
+		if(missingLibraries.isEmpty()) System.out.println("**** All SO's loaded");
+		else System.out.println("**** Missing SO's: " + joinNames(missingLibraries));
+	}
+
+	private static boolean loadNativeLibrary(String name)
+	{
+		try
+		{
+			System.loadLibrary(name);
+			System.out.println("Loaded lib" + name + ".so");
+			return true;
+		}
+		catch(ExceptionInInitializerError e) { System.out.println("Failed to load lib" + name + ".so: " + e.getMessage()); }
+		catch(UnsatisfiedLinkError e) { System.out.println("Failed to load lib" + name + ".so: " + e.getMessage()); }
+		return false;
+	}
+
+	static String joinNames(ArrayList<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i > 0) joined.append(", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -66,13 +108,28 @@
 		clipboard_manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		input_manager = new input_manager(GTASA.this);
 
+		if(!missingLibraries.isEmpty())
+		{
+			// Without the full set the game cannot run; say which libraries are absent instead of
+			// failing silently, and leave SAMP uninitialized.
+			System.out.println("**** Skipping SAMP init, missing SO's");
+			Toast.makeText(GTASA.this, "Missing libraries: " + joinNames(missingLibraries), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		try
 		{
 			System.out.println("Initializing SAMP...");
 			initializeSAMP();
-		}
-		catch(ExceptionInInitializerError e) { }
-		catch(UnsatisfiedLinkError e) { }
+			sampInitialized = true;
+		}
+		catch(ExceptionInInitializerError e) { System.out.println("SAMP init failed: " + e.getMessage()); }
+		catch(UnsatisfiedLinkError e) { System.out.println("SAMP init failed: " + e.getMessage()); }
+
+		if(!sampInitialized)
+		{
+			Toast.makeText(GTASA.this, "SAMP failed to start", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void EnterSocialClub() { }
@@ -93,6 +150,14 @@
 
 	public void OnInputEnd(String str)
 	{
+		// Typed text has nowhere to go while SAMP is not running, so it is dropped here rather
+		// than handed to a native method that cannot take it.
+		if(!sampInitialized)
+		{
+			System.out.println("**** Input dropped, SAMP not initialized");
+			return;
+		}
+
 		byte command_bytes[] = null;
 		try 
 		{
@@ -113,6 +178,7 @@
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
+		if(!sampInitialized) return;
 		try
 		{
 			onEventBackPressed();
